The search screen records nothing about which fragment its container holds, either when it sets up the user list or when it passes a keyword on. If a search then fails on the fragment cast, nobody can tell how the screen got there. Log the setup outcome and each search's target, with unusable states standing out. Keep the typed keyword itself out of the log, and leave search behaviour unchanged.

A non-empty keyword goes to whatever findFragmentById returns for the container, cast straight to FreelyUserListFragment. The cast rests on an assumption that its comment states openly: the list that addListFragment placed is there. However, addListFragment skips adding whenever the container already holds any fragment, such as a restored one, and it does not check the type. Neither step leaves a trace, so a failed cast shows the moment of failure but not whether the activity scheduled its own list or kept an existing fragment. A search that reaches the fragment and then appears to do nothing is equally silent.

I want one log line at each of these two steps, because the second can only be explained by the first. Both lines go through a small helper, logListHost, which takes a description of the event and the fragment concerned. The helper picks the level by the same condition that the cast depends on: debug if the object is a FreelyUserListFragment, error otherwise. A wrong fragment kept at setup is therefore already marked as an error before anyone searches. Replacing the cast with a safe one and returning quietly would be a different change, since it would hide the broken state, so I keep the cast and its exceptions.

Take the keyword "music", which has five characters. With an empty container, the present code throws a NullPointerException from the cast and logs nothing of its own beforehand. With the new lines, an error entry reading "search with keyword length 5: fragment none" comes first, and then the same exception follows. With the list in place, onTypeChanged receives "music" as it does today, and a debug entry gives the length and the fragment's class name. I log only the length because the keyword is user input that does not belong in a device log.

The setup wording needs some care. commit() only schedules the transaction, so the message says that the add is scheduled rather than that the list is present. On that path I pass the newly created fragment to the helper, because the lookup result is null there and would wrongly be reported as an error. On the other path I pass the fragment that was found. The condition for adding and the arguments 603 and true stay as they are. The lookup result is held in a local in both places, so a found fragment that is logged is also the one that is tested or cast.

FreelyUserMainActivity starts this screen through an intent and is not affected. A test should pin down that a search with the list present still calls onTypeChanged with the full text and logs at debug level without that text. It should also check that an empty container produces the error entry before the exception. The existing test class opens the activity, so its environment has to supply a working android.util.Log. It probably does, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.activity.freely
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,13 @@
             val inputKey: String = binding.searchEdit.getText().toString()
             if (!StringUtils2.isEmpty(inputKey)) {
                 hideKeyboard(binding.searchClickText)
+                val hosted = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+                // Only the length is logged, because the keyword itself is user input.
+                logListHost("search with keyword length ${inputKey.length}", hosted)
                 // The cast assumes the container holds the FreelyUserListFragment that
-                // addListFragment placed there.
-                val fragment: FreelyUserListFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as FreelyUserListFragment
+                // addListFragment placed there. If it does not, the line logged above says what
+                // was found instead.
+                val fragment: FreelyUserListFragment = hosted as FreelyUserListFragment
                 fragment.onTypeChanged(inputKey)
             } else {
                 ToastHelper.getInstance().show("请输入关键字。")
@@ -62,9 +67,27 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Skips adding when the container already holds a fragment, such as one the
         // FragmentManager restored after recreation, so lists are not stacked.
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
-            transaction.add(binding.fragmentContainer.id, FreelyUserListFragment.newSearchInstance(603, true))
+        val hosted = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (hosted == null) {
+            val listFragment = FreelyUserListFragment.newSearchInstance(603, true)
+            transaction.add(binding.fragmentContainer.id, listFragment)
                 .commit()
+            // commit only schedules the transaction, so the list is not in the container yet.
+            logListHost("list add scheduled", listFragment)
+        } else {
+            logListHost("existing fragment kept", hosted)
+        }
+    }
+
+    // Logs the fragment that searches go to. Anything other than a FreelyUserListFragment is
+    // logged as an error, because a search cannot be passed on to it.
+    private fun logListHost(event: String, hosted: Any?) {
+        val tag = "FreelyUserSearch"
+        val message = "$event: fragment ${hosted?.javaClass?.name ?: "none"}"
+        if (hosted is FreelyUserListFragment) {
+            Log.d(tag, message)
+        } else {
+            Log.e(tag, message)
         }
     }
 
